The full-screen picture viewer loses the user's work whenever the activity is recreated, for example on rotation. Pictures deleted before the rotation reappear because the screen reloads the original list from its starting intent. The "something changed" state is forgotten, so backing out afterwards reports a cancel and the caller keeps the old pictures. The pager also jumps back to the picture it was first opened on. After a recreation, the viewer should resume with the same list, the same changed state and the same page, so deletions are still returned to the caller.

Today onCreate builds everything from the launching intent. It reads the list with getParcelableArrayListExtra("sourceList"), the start page with getIntExtra("initPos", 0) and the editable flag with getBooleanExtra. Near the end it sets hasChanged = false. The adapter deletes from that same list object in place, and exit hands back the edited list only when hasChanged is true. All of that state lives only in the activity instance. Nothing writes it anywhere that survives a recreation, and onCreate never looks at savedInstanceState.

Rotation and process death both go through onCreate again on a new instance. Take an editable screen opened on three pictures at page 0. The user swipes to page 1 and deletes. The adapter removes entry 1, two entries remain, and hasChanged becomes true. Then the device rotates. The new instance reads the untouched intent extras again and gets three pictures, page 0 and hasChanged false. If the user now presses back, exit sees hasChanged false and calls setResult(Activity.RESULT_CANCELED), so the deletion is silently dropped. The current page is also lost, so even a read-only viewer snaps back to initPos after rotation.

I want the activity to store its own state in the instance bundle and prefer it over the intent when one exists. That means three values: the current list contents, the hasChanged flag and the pager's current item. Under the new behaviour, the same scenario rebuilds from the saved two-entry list, on the page the pager was showing when state was saved, with hasChanged true. Back then returns RESULT_OK with a two-entry list, as it would have without the rotation.

There are alternatives. Declaring configChanges in the manifest would keep the instance alive on rotation only. It lives in another file and does nothing for process death. A retained non-configuration object has the same process-death gap. The bundle covers both cases. The Source objects are already Parcelable, because toLookUp puts them into the intent with putParcelableArrayListExtra, so putting the same list into the bundle costs no more than the launch did.

The editable flag stays read from the intent, because it never changes during the screen's life. Only the list and the start position switch source. I check savedInstanceState.containsKey for the list key rather than only testing for non-null. A bundle can exist without our keys, for example if the superclass saved something before our code ran in some odd path, and in that case falling back to the intent is the safe choice. The existing comment saying the adapter keeps the same list object and edits it in place stays true. It just may be the restored list instead of the intent's.

To read the current page while saving, I need the pager outside onCreate. It is a local variable today. I turn it into a private field and assign it in onCreate. The adapter keeps its own lookupPager field, passed through the constructor as before. The inner field and parameter shadow the outer one, but inside the adapter they refer to the same view, so deleteSnapPicture is unaffected. The page-change listener and the setCurrentItem call keep working against the field.

hasChanged = false becomes a read of the saved boolean, defaulting to false when there is no bundle. A fresh launch therefore still starts unchanged, exactly as now. For the position, I save lookupPager.getCurrentItem() and pass it to the same setCurrentItem call that initPos goes through today. That call already comes after setAdapter, and ViewPager already clamps an out-of-range value, so a saved index that no longer fits cannot break anything.

onSaveInstanceState calls super first, so the view hierarchy state is stored as usual. Then it puts the list, cast to ArrayList as toLookUp and exit already do, the flag and the page. I save for read-only screens too. The list is identical to the intent's there, but keeping the page is still useful, and one code path is simpler than two. The cast is safe because the list always comes from getParcelableArrayListExtra or getParcelableArrayList, both of which return an ArrayList.

Edge cases. If the user deletes the last picture, deleteSnapPicture calls exit, which finishes the activity, so no recreation follows even if state is saved with an empty list. If the intent carried no list, today's code already fails when the adapter counts pages. With the new lines it fails the same way on a fresh launch and never reaches a save, so I add no new handling for that. Saving an empty or short list and restoring it just gives the adapter fewer pages, and getItemPosition returning POSITION_NONE already rebuilds everything.

Callers do not notice anything on a normal launch. AddFaultAfterSaleActivity still calls toLookUp with an editable flag, a position and its list, and still handles LOOK_UP the same way. The extras it reads back are unchanged. The only difference a caller can see is that a rotated, edited screen now returns RESULT_OK with the edited list where it used to return RESULT_CANCELED. That is the intent of the task.

The class header says onCreate unpacks the intent values into the adapter. After this change that is only half the story, so I extend it to mention that a recreated activity takes the list, the changed flag and the page from its saved state instead. Every other comment near the touched code still holds.

For tests, the existing Robolectric case builds the activity with setup() and no saved bundle, so it keeps the intent-driven path. A new case should build an editable viewer on three sources at initPos 0 and move to page 1. It should call deleteSnapPicture through the delete icon's click, then recreate the activity via the controller. It should assert that the pager reports two pages and is on page 1. Pressing back should then yield RESULT_OK with a two-entry sourceList. A second case should recreate a read-only viewer after moving to a later page and check that the page is kept and no result is set.

@@ -2,7 +2,9 @@
  * Shows a list of pictures full screen in a swipeable pager, where each picture is a resource id,
  * a URL or a file path, and can let the user delete them. toLookUp packs the list, an editable
  * flag and a start position into an intent and starts this activity for a result. onCreate unpacks
- * them into a LookUpAdapter that shares the activity's state. A delete removes the current entry
+ * them into a LookUpAdapter that shares the activity's state; when the activity is recreated, it
+ * takes the list, the changed flag and the current page saved by onSaveInstanceState instead, so
+ * deletions and the position survive a rotation. A delete removes the current entry
  * from that list and sets hasChanged. exit runs from the back icon, the back key or the deletion
  * of the last picture; when editable, it returns the edited list with RESULT_OK if something
  * changed and RESULT_CANCELED if not.
@@ -50,20 +52,38 @@
      */
     private boolean hasChanged;
     private LookUpAdapter lookUpAdapter;
+    private ViewPager lookupPager;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list, the changed flag and the current
+     * page, so a recreated screen resumes where it was instead of reloading the intent's list.
+     */
+    private static final String STATE_SOURCE_LIST = "state_source_list";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookup_picture);
 
-        ViewPager lookupPager = (ViewPager) this.findViewById(R.id.rv_pictures);
+        lookupPager = (ViewPager) this.findViewById(R.id.rv_pictures);
 
         Intent intent = getIntent();
         // The adapter keeps this same list object and removes entries from it in place, so exit
         // hands back the list with the deletions already applied.
-        ArrayList<PictureWall.Source> sourceList = intent.getParcelableArrayListExtra("sourceList");
+        ArrayList<PictureWall.Source> sourceList;
+        int initPos;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_LIST)) {
+            // A recreated screen resumes from its saved list and page, so deletions made before
+            // the recreation are kept rather than reloaded from the original intent.
+            sourceList = savedInstanceState.getParcelableArrayList(STATE_SOURCE_LIST);
+            initPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        } else {
+            sourceList = intent.getParcelableArrayListExtra("sourceList");
+            initPos = intent.getIntExtra("initPos", 0);
+        }
         editable = intent.getBooleanExtra("editable", false);
-        int initPos = intent.getIntExtra("initPos", 0);
 
         lookUpAdapter = new LookUpAdapter(lookupPager, sourceList);
         lookupPager.setAdapter(lookUpAdapter);
@@ -104,7 +124,9 @@
         } else
             delSnap.setVisibility(View.INVISIBLE);
 
-        hasChanged = false;
+        // A fresh launch starts unchanged; a recreated one keeps whether a delete already happened.
+        hasChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
         PuremateApplication.getInstance().addCommonActivity(this);
 
     }
@@ -114,6 +136,16 @@
         // The back key goes through exit rather than straight to finish, so an edited list is
         // still returned.
         exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is always an ArrayList here, since it comes from getParcelableArrayListExtra or
+        // getParcelableArrayList. Read-only screens save it too, which keeps one path for both.
+        outState.putParcelableArrayList(STATE_SOURCE_LIST, (ArrayList<? extends Parcelable>) lookUpAdapter.getContent());
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putInt(STATE_CURRENT_POS, lookupPager.getCurrentItem());
     }
 
     public static void toLookUp(Activity activity, boolean editable, int initPos, List<PictureWall.Source> sourceList) {
